Upload progress reports ask the wrapped request body for its length again every time a report is delivered, and they do it on the main thread. For multipart bodies working out that length can be real work, it happens while the same body is still being written on the network thread, and the answer can change from one report to the next. Within one upload every report should carry one fixed total, taken before the bytes start going out, and the main thread should only hand numbers to the listener. A body that cannot tell its length should still report -1.

The class wraps a delegate body and counts bytes as OkHttp writes them. `CountingSink.write` passes the buffer on, adds `byteCount` to `totalWritten`, and posts a fresh `ProgressNotifier` to the main-thread handler with only the running total. When that runnable runs, it calls `contentLength()` to get the second number. That method asks `delegate.contentLength()` again and turns an `IOException` into -1.

So the total in every report is worked out on the main thread, once per report, and at a moment that has nothing to do with the write that caused it. I see three problems. First, cost. An upload sends many chunks, so there are many reports, and the body this is used with is built from a multipart builder. Its length is probably found by walking the parts, and possibly by framing them into a counting buffer. Doing that once per chunk on the UI thread is wasted work in the one place it hurts most.

Second, concurrency. While the main thread asks the delegate for its length, the network thread is inside `delegate.writeTo` on the same object. Request bodies are not written to be used from two threads at once. A multipart body that measures itself by going over its parts is being read twice at the same time.

Third, consistency. The length is read again for each report, so it is not tied to the write being reported. If a part's source changes size during the upload, for example a file body whose file is still growing, reports within one upload can show different totals, or a total below the bytes already counted. A listener that computes a percentage from the pair gets values that go backwards or jump past 100.

What I want is for the total to be read once per write, before any bytes go out, on the thread that runs `writeTo`. Each report from that write then carries that one value, and the runnable on the main thread only passes along two numbers it was handed. Reading it at the top of `writeTo` also fits how the class already treats a second write: a new `CountingSink` is made per write and counts from zero, so the length snapshot can live with the counting sink and be renewed at the same moment.

One alternative the code suggests is to read the length once in the constructor and keep it on the outer object. I reject that. A body can be constructed well before it is written. A retry calls `writeTo` again, and reading the length fresh for each write keeps the length aligned with the count, which also restarts at each write. Another alternative is to cache the first answer of `contentLength()` itself. That would change what OkHttp sees from the override and couple the framework's view to progress reporting, so I leave the override exactly as it is. It still delegates each time, and it still maps an `IOException` to -1.

In concrete terms, `writeTo` takes `contentLength()` into a local before building the sink and passes it to a new two-argument `CountingSink` constructor, which keeps it in a final field. `write` then posts a notifier built with both the running total and that field. `ProgressNotifier` gains a `contentLength` field and a builder-style setter next to `withBytesWritten`, and `run` hands the stored value to the listener instead of calling out. I keep the one-argument `CountingSink` constructor, because the class is a protected inner class that a subclass may construct. It now takes its own snapshot via `ProgressRequestBody.this.contentLength()` and delegates to the new constructor. Qualifying the outer call avoids any confusion with the new field of the same name. Since that call reaches the enclosing instance, not the sink under construction, it is allowed in the explicit constructor call.

The notifier's length defaults to -1. That does not matter for the notifier created in the outer constructor, which is never posted. Any notifier that is not given a length reports "unknown" rather than zero. A zero would make a percentage calculation divide by zero, while -1 is the value callers already get when the delegate cannot measure itself. If the delegate throws while the snapshot is taken in `writeTo`, the override still prints the trace and returns -1, so the upload goes ahead and every report of that write carries -1, just as such reports did before.

Take a body of 10000 bytes written as 8192 and then 1808 bytes. Today the listener receives (8192, L1) and (10000, L2), where L1 and L2 come from two separate main-thread calls into the delegate, made whenever the handler gets to them and possibly while the delegate is mid-write. For a stable body both are 10000, at the cost of two measurements on the UI thread. If a file part grows by 500 bytes between the two calls, L2 is 10500 and the second report shows about 95% for a write that has in fact finished. With the new code the length is read once before the first byte, and the listener receives (8192, 10000) and (10000, 10000), with no delegate call on the main thread. A body that cannot measure itself gives (8192, -1) and (10000, -1) in both versions.

The class header comment says the runnable passes "the delegate's length" to the listener. I reword it to say the length is read once per write on the writing thread and reused for every report of that write. I also extend the comment in `writeTo` and replace the one in `run`, which says the length is asked of the delegate again on each report and would become false. The upload caller keeps working unchanged. It builds the body with a delegate and a listener, and the listener interface and the order and count of reports stay the same.

A test should wrap a fake body whose `contentLength()` counts its calls and returns a different value each time. It should check that one `writeTo` calls it exactly once, however many chunks are written, and that all reports from that write carry the same total. It should write the body twice and see a fresh snapshot and a count restarted from zero. It should use a delegate that throws from `contentLength()` and expect -1 in every report. A further check should confirm that running the posted runnables never calls back into the delegate.

@@ -2,8 +2,9 @@
  * Wraps another request body so that upload progress can be reported while OkHttp writes it.
  * writeTo sends the delegate's bytes through a CountingSink, which keeps a running total. After
  * each write it posts a runnable to the main-thread handler, and that runnable passes the total
- * and the delegate's length to the listener. Content type and length come straight from the
- * delegate.
+ * and the length to the listener. The length is read from the delegate once per write, on the
+ * thread that writes the body, and every report of that write carries that same value. Content
+ * type and length come straight from the delegate.
  */
 package wk.frame.module.http;
 
@@ -56,8 +57,10 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Each write gets a new counting sink, so a request that is written again counts from
-        // zero.
-        countingSink = new CountingSink(sink);
+        // zero. The length is read here, once and before any bytes go out, on the writing thread
+        // rather than on the main thread while the delegate is still being written.
+        final long length = contentLength();
+        countingSink = new CountingSink(sink, length);
 
         BufferedSink bufferedSink = Okio.buffer(countingSink);
 
@@ -71,9 +74,16 @@
 
     protected final class CountingSink extends ForwardingSink {
         private long totalWritten = 0;
+        // Length snapshot taken when this sink was created; -1 if the delegate could not tell.
+        private final long contentLength;
 
         public CountingSink(Sink delegate) {
+            this(delegate, ProgressRequestBody.this.contentLength());
+        }
+
+        public CountingSink(Sink delegate, long contentLength) {
             super(delegate);
+            this.contentLength = contentLength;
         }
 
         @Override
@@ -84,22 +94,31 @@
             totalWritten += byteCount;
 
             // Send notification on the UI thread
-            OkHttpManager.getInstance().getHandler().post(new ProgressNotifier().withBytesWritten(totalWritten));
+            OkHttpManager.getInstance().getHandler().post(
+                    new ProgressNotifier().withBytesWritten(totalWritten).withContentLength(contentLength));
         }
     }
 
     private class ProgressNotifier implements Runnable {
         long bytesWritten;
+        // -1 stands for an unknown length, as it does for contentLength().
+        long contentLength = -1;
 
         public ProgressNotifier withBytesWritten(long bytesWritten) {
             this.bytesWritten = bytesWritten;
             return this;
         }
 
+        public ProgressNotifier withContentLength(long contentLength) {
+            this.contentLength = contentLength;
+            return this;
+        }
+
         @Override
         public void run() {
-            // contentLength is asked of the delegate again on each report.
-            listener.onRequestProgress(bytesWritten, contentLength());
+            // The length was read once when the write began; the delegate is not asked again
+            // on the main thread.
+            listener.onRequestProgress(bytesWritten, contentLength);
         }
     }
 
